The order dialog's one-order-per-60-seconds guard behaves unpredictably. Every tap during the wait resets the count and starts another chain of tick messages, so the real wait depends on how often the user taps. Nothing on screen shows that ordering is blocked or for how long; the only hint is a toast after the tap. If the dialog is recreated, for example on rotation, the wait is lost. The wait should be a fixed 60 seconds from the accepted submit, and taps during it should not change it. The Alipay and free-unlock options should show the seconds left and be unavailable until then. The wait should survive recreation.

Today the cooldown is a counter driven by handler message 2. The first accepted submit in `submitOrder` sets `countdownSeconds` to 0, sets `canOrder` to false and posts message 2 at once. Each message 2 raises the counter by one and posts another message 2 after 1000 ms, as long as the counter is below 60. Once the counter is 60, the next message sets `canOrder` back to true. With one chain the counter reaches 60 after about 59 seconds, and ordering reopens at about 60 seconds. That part works.

The trouble is the else branch of `submitOrder`. It also sets `countdownSeconds` to 0 and calls `handler.sendEmptyMessage(2)`, but the delayed message 2 from the running chain is still queued. After one extra tap, two chains run side by side and each increments the same counter. Take a first submit at t=0 and a second tap at t=30.5 s. The counter drops to 0 and then rises about twice a second, reaches 60 around t≈60 s, and ordering reopens about half a second later. The comment above `submitOrder` claims the opposite, that repeated taps extend the wait. In fact a second tap roughly keeps the wait, and three or four taps make the counter run even faster, so the wait shrinks. The limit depends on tap patterns, not on the clock.

The second gap is feedback. While `canOrder` is false, `zfbView` and `freeUnlockButton` look exactly as before and stay clickable. The user only learns about the block from the `order_remind` toast after tapping, and that toast says nothing about how long is left.

The third gap is recreation. `canOrder` and `countdownSeconds` are plain fields. When the framework recreates the fragment, the new instance starts with `canOrder` true and no countdown, and a second order can go out at once.

I want the cooldown to be a deadline, not a count of ticks. On an accepted submit I store `orderAllowedAt` as `SystemClock.elapsedRealtime()` plus a 60 000 ms `ORDER_INTERVAL_MS`. The seconds left are computed from the clock, rounded up: 0 when the field is 0 or the deadline has passed, otherwise `(left + 999) / 1000`. `submitOrder` accepts an order only when that is 0. Message 2 no longer counts anything. It only refreshes the display through a new `refreshOrderCountdown`, which first calls `handler.removeMessages(2)`, so at most one refresh is ever queued no matter how often it is triggered. Because the decision reads the clock and not the number of delivered messages, extra taps, late messages or a busy main thread cannot shorten or stretch the wait. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock has no effect.

I considered keeping the counter and only removing the pending message 2 before the else branch posts a new one. That fixes the doubled chains, but the wait would still restart on every tap and still drift with message delivery. It also gives nothing that can be stored in a `Bundle` and resumed. The deadline solves all three problems with one value.

For the display, `refreshOrderCountdown` disables `zfbView` and `freeUnlockButton` while seconds remain, sets their text to their original label followed by "(Ns)", and schedules the next refresh. When the time is up it sets `orderAllowedAt` back to 0, re-enables both and restores the labels. The original labels are read in `initViews`, right after the views are found, so a re-inflated view always captures the layout text and never a countdown text. The next refresh is scheduled at the next whole-second boundary, `left % 1000`, falling back to 1000 ms when that is 0. This way the label reads 1s during the last second and the options come back right at the deadline.

The else branch of `submitOrder` stays as a safety net, since a click could still arrive in the same frame as the disable. It no longer touches the cooldown. It shows `order_remind` with the seconds left appended in full-width Chinese parentheses, for example "（30s）" for a tap at t=30 s. I cannot add a new string resource here, so I append to the existing one.

For recreation, `onSaveInstanceState` stores `orderAllowedAt` under `KEY_ORDER_ALLOWED_AT`, and `onCreate` reads it back when `savedInstanceState` is not null. `elapsedRealtime` restarts from zero after a reboot, so a restored deadline could lie far in the future. I clamp it so the wait is never longer than one interval from now. `onCreateView` calls `refreshOrderCountdown` after `initViews` and `initData`, so a restored cooldown reappears on the new views. When no cooldown is running, the same call simply sets the original labels back, which changes nothing.

Message 2 now touches views, so `onDestroyView` removes any pending message 2 before calling super. Otherwise a refresh could run against views that belong to a destroyed hierarchy. Message 1, the permission reload after a free unlock, keeps its current path: it still goes out 2000 ms after the success toast and is outside this task.

The order request itself stays the same. Both branches of `if (freeUnlock)` still show `progressDialog` and call `orderRequest.requestOrders` with the same arguments. `payCallback` and `unlockCallback` stay as they are, including the dismiss on status 19 failures. Only the start of the cooldown moves from posting a tick to setting the deadline and running one refresh.

Two examples show the difference. Take a submit at t=0 and a single tap at t=30 s. Today the tap resets the counter, starts a second chain and shows the bare `order_remind` toast, and ordering reopens around t≈60 s only because of the doubled ticking. Afterwards the tap changes nothing: the toast ends in "（30s）", the Alipay option reads its label plus "(30s)" and is disabled, and ordering reopens at exactly t=60 s. Now take a submit at t=0 and a recreation at t=20 s. Today the new instance accepts an order at once. Afterwards the restored deadline gives 40 seconds left, and the options show "(40s)" on the new views.

A test should pin down several things. Ordering reopens at the deadline regardless of how many taps arrive in between. Only one message 2 is ever pending. The remaining seconds round up, giving 60 right after submit, 1 at 59 001 ms and 0 at 60 000 ms. A saved deadline more than one interval ahead is clamped to one interval. Both options are disabled during the wait and get their original text back afterwards. The class and handler comments are updated to describe the deadline, and the counter comments that would become false go away together with `countdownSeconds` and `canOrder`. Both fields are private, so no other code depends on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 
 /**
  * Order dialog for one book. The user picks a coupon, then either unlocks for free (the coupon
- * covers the price) or pays through Alipay. Order submits are limited to one per 60 seconds.
+ * covers the price) or pays through Alipay. Order submits are limited to one per 60 seconds; while
+ * the wait runs, the Alipay and free-unlock options are disabled and show the seconds left.
  */
 public class OrderDialog extends DialogFragment implements View.OnClickListener {
 
@@ -104,18 +106,24 @@
 
     private GoodsInfoBean goodsInfo;
 
-    /**
-     * Counts up from 0 once a second through handler message 2; at 60, canOrder becomes true
-     * again.
-     */
-    private int countdownSeconds;//倒计时  判断60s是否可以下单
+    /** Minimum time between two accepted order submits. */
+    private static final long ORDER_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_ORDER_ALLOWED_AT = "order_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() from which the next order may be submitted; 0 when no wait is
+     * running. Kept across recreation through the saved instance state.
+     */
+    private long orderAllowedAt;//倒计时  判断60s是否可以下单
+
+    private CharSequence zfbLabel;//支付宝选项原始文字
+    private CharSequence freeUnlockLabel;//免费解锁按钮原始文字
 
     private boolean enabled = false;
-    private boolean canOrder = true;//如果在60s后可以进行下单操作，否则不能下单。
 
     /**
      * what 1 reloads permissions after a free unlock, stores them and opens MainActivity. what 2
-     * is one countdown tick.
+     * refreshes the order wait shown on the Alipay and free-unlock options.
      */
     private Handler handler = new Handler() {
         @Override
@@ -146,14 +154,8 @@
                     });
                     break;
                 case 2:
-                    // The first tick is sent at once and each later tick after 1000 ms. The count
-                    // goes 0→60 by t=59 s, and canOrder returns at about t=60 s.
-                    if (countdownSeconds < 60) {
-                        countdownSeconds++;
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        canOrder = true;
-                    }
+                    // One refresh of the order wait; it reschedules itself while time is left.
+                    refreshOrderCountdown();
                     break;
             }
         };
@@ -170,6 +172,14 @@
         super.onCreate(savedInstanceState);
         setStyle(R.style.dialog, R.style.dialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            orderAllowedAt = savedInstanceState.getLong(KEY_ORDER_ALLOWED_AT, 0);
+            // elapsedRealtime restarts from 0 after a reboot; never wait longer than one interval.
+            long now = SystemClock.elapsedRealtime();
+            if (orderAllowedAt - now > ORDER_INTERVAL_MS) {
+                orderAllowedAt = now + ORDER_INTERVAL_MS;
+            }
+        }
     }
 
     @Override
@@ -178,7 +188,22 @@
         initViews(View);
         // initViews must run first, because initData writes into bookNameView.
         initData();
+        // Shows a wait restored from the saved state, or the plain labels when none runs.
+        refreshOrderCountdown();
         return View;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_ALLOWED_AT, orderAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh message writes into the views, so it must not outlive them.
+        handler.removeMessages(2);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -380,6 +405,8 @@
         weixinView = (TextView) View.findViewById(R.id.weixin_tv);
         couponsLayout = (RelativeLayout) View.findViewById(R.id.coupons_layout);
         payLayout = (LinearLayout) View.findViewById(R.id.pay_layout);
+        zfbLabel = zfbView.getText();
+        freeUnlockLabel = freeUnlockButton.getText();
 
         closeButton.setOnClickListener(this);
         coupons1Button.setOnClickListener(this);
@@ -440,14 +467,15 @@
     }
 
     /**
-     * The first submit starts the 60 s countdown. A submit during the countdown restarts it from 0
-     * and shows order_remind, so repeated taps extend the wait.
+     * An accepted submit starts the 60 s wait, during which the Alipay and free-unlock options are
+     * disabled and show the seconds left. A submit that still arrives during the wait only shows
+     * order_remind with the seconds left; it neither restarts nor shortens the wait.
      */
     private void submitOrder() {
-        if (canOrder) {//如果可支付的话，在 60s内不能再次提交订单。
-            countdownSeconds = 0;
-            canOrder = false;
-            handler.sendEmptyMessage(2);                    //开始倒计时
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {//如果可支付的话，在 60s内不能再次提交订单。
+            orderAllowedAt = SystemClock.elapsedRealtime() + ORDER_INTERVAL_MS;
+            refreshOrderCountdown();                    //开始倒计时
             if (freeUnlock) {
                 progressDialog.show();
                 orderRequest.requestOrders(context, 0, userInfo, product, payCallback, new BasicNameValuePair("", ""));
@@ -456,9 +484,52 @@
                 orderRequest.requestOrders(context, 0, userInfo, product, payCallback, new BasicNameValuePair("", ""));
             }
         } else {                  //要等到60s之后才可以提交订单
-            countdownSeconds = 0;
-            handler.sendEmptyMessage(2);
-            ToastUtils.showToast(context, getString(R.string.order_remind));
+            ToastUtils.showToast(context, getString(R.string.order_remind) + "（" + remaining + "s）");
+        }
+    }
+
+    /**
+     * Whole seconds left before the next submit is accepted, rounded up; 0 when ordering is
+     * allowed.
+     */
+    private int getRemainingSeconds() {
+        if (orderAllowedAt == 0) {
+            return 0;
+        }
+        long left = orderAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the Alipay and free-unlock options and schedules the next refresh
+     * at the next whole second, or restores both options once the wait is over. Only one refresh
+     * message is ever queued.
+     */
+    private void refreshOrderCountdown() {
+        handler.removeMessages(2);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            updatePayOptions(false, remaining);
+            long delay = (orderAllowedAt - SystemClock.elapsedRealtime()) % 1000;
+            handler.sendEmptyMessageDelayed(2, delay > 0 ? delay : 1000);
+        } else {
+            orderAllowedAt = 0;
+            updatePayOptions(true, 0);
+        }
+    }
+
+    private void updatePayOptions(boolean allowed, int remaining) {
+        zfbView.setEnabled(allowed);
+        freeUnlockButton.setEnabled(allowed);
+        if (allowed) {
+            zfbView.setText(zfbLabel);
+            freeUnlockButton.setText(freeUnlockLabel);
+        } else {
+            zfbView.setText(zfbLabel + "(" + remaining + "s)");
+            freeUnlockButton.setText(freeUnlockLabel + "(" + remaining + "s)");
         }
     }
 
